Tests can lay rows out on the local server, but once a row is created they have no handle on it. The only way to take rows away is to purge or drop the whole class. A test that wants to delete or check one particular row, for example to see a screen lose a single entry, has nothing to work with. Creating a row should hand back the server's id for it, and a test should be able to remove just that row.

The helper's create posts the caller's JSON to classes/<name> and throws the answer away. That happens because call returns nothing. It checks the status, fails on anything of 300 or more except 404, and never reads the body. The server's answer to a successful POST on a class carries the new row's objectId. That id is exactly what a test needs to address one row afterwards, and today it is lost. Removal exists only at class level. purge deletes every row through purge/<name>, and drop purges and then deletes the schema. Between them there is no way to delete a single row.

I want call to return the answer's body. create can then read objectId from it and return it, and a new remove(className, objectId) can issue a DELETE on classes/<name>/<id>. That is the same REST path shape the POST already uses, so no new endpoint style comes in. For parsing I use org.json's JSONObject, which the Android runtime under Robolectric provides. I do not scan the text for the key by hand, because the answer also carries createdAt and a hand-rolled search would be fragile. Changing create from void to String keeps every current caller compiling. The existing tests call it as a statement, and they get the same row created as before.

Reading the body brings up the 404 case. call deliberately lets a 404 through, because a class that was never made answers 404 to a purge. On a 404 the connection's input stream throws instead of yielding a body. So call returns null for a 404 before trying to read, and only reads for a 2xx. The failure check and its message text stay exactly as they are. That means purge and drop behave as now; they simply ignore the returned string. create must not assume a body arrived. A null answer, or one without objectId, makes it throw an IOException that names the POST and the class, in the file's own "answered" wording. That is better than a NullPointerException or a JSONException leaking out. remove passes through the same 404 tolerance as a purge, so removing a row that is already gone does not fail for that status.

Take an example. create("Ralredor", "{\"naat_title\":\"A\"}") today sends the row and returns nothing. With the new lines the server answers with a body holding objectId and createdAt, and create returns that objectId string. If that string is "abc", then remove("Ralredor", "abc") sends DELETE to classes/Ralredor/abc, which leaves every other Ralredor row in place. A purge of a never-made class still gets 404 and now returns null, which purge ignores, exactly as before.

New imports are needed for JSONObject, JSONException, InputStream and ByteArrayOutputStream, and call's doc comment has to say what it returns. A test of the feature should create two rows, remove one by the id create returned, and start the screen with startLoaded. It should then assert that the list shows only the survivor. It should also check that create returns a non-empty id.

@@ -10,10 +10,14 @@
 
 import com.ralredor.collection.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,16 +67,33 @@
         call("DELETE", "schemas/" + className, null);
     }
 
-    public static void create(String className, String json) throws IOException {
+    /**
+     * Returns the objectId the server gave the new row, so that a test can later remove that row
+     * alone.
+     */
+    public static String create(String className, String json) throws IOException {
         // The JSON is sent as given; callers build it and must escape any quotes.
-        call("POST", "classes/" + className, json);
+        String answer = call("POST", "classes/" + className, json);
+        if (answer != null) {
+            try {
+                return new JSONObject(answer).getString("objectId");
+            } catch (JSONException e) {
+                // Falls through to the failure below.
+            }
+        }
+        throw new IOException("POST classes/" + className + " answered no objectId");
+    }
+
+    /** Deletes the one row of that objectId, leaving the other rows of the class in place. */
+    public static void remove(String className, String objectId) throws IOException {
+        call("DELETE", "classes/" + className + "/" + objectId, null);
     }
 
     /**
      * A body, with its Content-Type, is written only for non-null json; any status of 300 or more
-     * then fails, except 404.
+     * then fails, except 404. Returns the answer's body, or null for a 404.
      */
-    private static void call(String method, String path, String json) throws IOException {
+    private static String call(String method, String path, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:1337/parse/" + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "ralredor-app");
@@ -88,5 +109,16 @@
         if (connection.getResponseCode() >= 300 && connection.getResponseCode() != 404) {
             throw new IOException(method + " " + path + " answered " + connection.getResponseCode());
         }
+        if (connection.getResponseCode() == 404) {
+            return null;
+        }
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
     }
 }
